Copying a theme folder or a large file gives the caller nothing until it ends: no sign of how far it has got, and no way to stop it. A screen that waits on such a copy can only show an endless spinner. Let callers follow a file or folder copy in bytes done out of bytes in all, counted over the whole folder, and let them stop it midway. A stopped copy should report failure and leave no half-written file, though files already finished in a folder may stay. Existing copy calls must behave as they do today.

Both copy methods take two paths and hand back a boolean once everything is over. copyFile opens the source and passes the stream to writeFile; copyDirectory goes through the entries of a folder and calls itself or copyFile for each. Between the call and the answer the caller learns nothing, and it has no means to say that the copy is no longer wanted.

That matters because the work grows with its input. A folder copy runs through every subfolder, and the write loop moves 8192 bytes at most per turn. In the program, copyFile is called from a progress view on a detail screen, and copyDirectory is used to put the system default theme in place. Those are places where a user probably waits, and where a real percentage is worth more than an endless animation.

The one spot that knows how many bytes have gone out is the loop in writeFile, right after out.write. Reporting from copyFile or copyDirectory alone would give steps of whole files, which says nothing during a single large one. So the count has to be taken in the loop and carried down to it from the public entry points.

I want a public ProgressListener with one method, onProgress, which gets the bytes copied and the total and returns whether to go on. Using the return value for the stop keeps it to a single concept. A separate cancel flag would need its own object and its own rules about threads, while here the listener is asked at exactly the moment when stopping is possible. It runs on the copying thread after each block, so its comment asks it to return quickly.

For a folder the count must run across files, or the bar would jump back to zero with each new one. A small private Progress object holds the listener, the total and the running sum, and the same instance travels through the whole recursion. The recursive steps therefore cannot call the public method with the listener again, since that would measure and count each subfolder anew. They go to private copyFileCounted and copyDirectoryCounted, which accept the existing Progress.

The total has to be known before the first block. For that I add sizeOf, which sums the lengths of the plain files under a path and counts folders themselves as nothing, because only file contents pass through the write loop. An unreadable folder contributes zero; the copy fails there anyway, because copyDirectoryCounted returns false when listFiles gives null. Measuring costs a second walk over the tree, so measure does it only when a listener is present. The two-argument calls pass null and skip it.

Take a folder with a 20000-byte file and a 5000-byte file, handled in that order, with every read filling the buffer where it can. Today copyDirectory returns true at the end and that is all. With a listener the calls are 8192, 16384, 20000 and 25000, each out of 25000, and then the method returns true. If the small file comes first, the figures are 5000, 13192, 21384 and 25000. The steps differ but the last one is the same, and they only ever rise.

Now suppose the listener returns false at 16384 of 25000. Progress.add returns false, and writeFile returns false before it reaches the line that sets ok to true. That puts the stop on the same footing as a failed write, for which the method's comment already promises that no partial file remains. The folder loop sees a false result, returns false as it does for any failed entry, and never starts the second file, so the listener hears nothing more.

Files finished before the stop stay in the target folder. I considered clearing the target, but it may have existed before the copy and hold files that have nothing to do with it, and wiping those would be worse than leaving some complete copies. An ordinary failure in the middle of a folder also just returns false from this loop. The new comment states this, so that a caller who wants a clean slate knows to do it.

A file being overwritten deserves a plain word as well. Writing replaces the target, so a stop halfway leaves neither the new content nor the old. Keeping the old file would mean writing elsewhere and renaming, which would alter how every writer behaves, not just the ones that want progress. I leave that alone and put the consequence in the comment on the new copyFile.

The source can change between measuring and copying. If a file was measured as empty and holds 300 bytes by the time it is read, a naive report would be 300 out of 0, and a listener that computes a percentage would divide by zero. Progress.add passes the larger of the copied bytes and the total, so that case reads 300 out of 300. Since a report only follows a written block, the total given is always above zero. If a file shrinks instead, the last report stays below the total, which is harmless.

An empty file or folder produces no report at all, since nothing is written. Likewise a report equal to the total does not yet mean success, because the buffered output still has to be flushed and closed after the last block. The boolean result remains the final word, and a listener should not treat the full count as completion. A null listener is simply the plain copy.

The existing signatures stay as they are. The public writeFile is also called directly when a theme is unpacked, with a zip entry stream and a target file, so it keeps its two parameters and forwards to a private form with a null Progress; the loop then only pays for a null check per block. I do not offer a listener on the stream methods, since a bare stream carries no length and there would be no honest total to show.

A test should copy a nested folder with a recording listener and check that the counts never fall, that the total stays constant, and that the last count equals the sum of the file sizes. Another should stop during the second file and check for a false result, an intact first file, no second file and no later calls. Finally, the two-argument forms should be run on the same folder to confirm an equal copy, and an empty file should copy successfully without a single report.

@@ -18,16 +18,63 @@
 public class FileUtil {
 
     /**
+     * Follows a copy as it runs. It is called on the copying thread after every block written, so
+     * it should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * Gets the bytes copied so far and the bytes to copy in all, for a folder counted over all
+         * of its files; return false to stop the copy.
+         */
+        boolean onProgress(long copied, long total);
+    }
+
+    /**
+     * Counts the bytes of one copy across all of its files.
+     */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long copied;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /**
+         * Adds a written block; false when the listener wants to stop. The total reported is never
+         * below the bytes copied, even when a source file grows after it was measured.
+         */
+        boolean add(int count) {
+            copied += count;
+            return listener.onProgress(copied, Math.max(copied, total));
+        }
+    }
+
+    /**
      * Copies one file, creating the target's folder; false when the source is missing or a write
      * fails.
      */
     public static boolean copyFile(String from, String to) {
+        return copyFileCounted(from, to, null);
+    }
+
+    /**
+     * As above, reporting to the listener, which may be null. Also false when the listener stops
+     * the copy; no target file is left then, not even one that was there before.
+     */
+    public static boolean copyFile(String from, String to, ProgressListener listener) {
+        return copyFileCounted(from, to, measure(from, listener));
+    }
+
+    private static boolean copyFileCounted(String from, String to, Progress progress) {
         File src = new File(from);
         if (!src.isFile()) {
             return false;
         }
         try {
-            return writeFile(new FileInputStream(src), new File(to));
+            return writeFile(new FileInputStream(src), new File(to), progress);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -39,6 +86,18 @@
      * folder or any copy fails.
      */
     public static boolean copyDirectory(String from, String to) {
+        return copyDirectoryCounted(from, to, null);
+    }
+
+    /**
+     * As above, reporting to the listener, which may be null. Also false when the listener stops
+     * the copy; the files finished before that stay in the target folder.
+     */
+    public static boolean copyDirectory(String from, String to, ProgressListener listener) {
+        return copyDirectoryCounted(from, to, measure(from, listener));
+    }
+
+    private static boolean copyDirectoryCounted(String from, String to, Progress progress) {
         File src = new File(from);
         File[] files = src.listFiles();
         if (!src.isDirectory() || files == null) {
@@ -47,7 +106,9 @@
         new File(to).mkdirs();
         for (File file : files) {
             String target = new File(to, file.getName()).getPath();
-            boolean ok = file.isDirectory() ? copyDirectory(file.getPath(), target) : copyFile(file.getPath(), target);
+            boolean ok = file.isDirectory()
+                    ? copyDirectoryCounted(file.getPath(), target, progress)
+                    : copyFileCounted(file.getPath(), target, progress);
             if (!ok) {
                 return false;
             }
@@ -71,6 +132,33 @@
      */
     public static void deleteDirectoryWithCache(String path) {
         deleteDirectory(path);
+    }
+
+    /**
+     * Prepares the count for a copy of the path; null, without measuring, when nobody listens.
+     */
+    private static Progress measure(String from, ProgressListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Progress(listener, sizeOf(new File(from)));
+    }
+
+    /**
+     * The bytes in a file, or in all files of a folder and its subfolders.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     private static void deleteFile(File file) {
@@ -118,6 +206,14 @@
      * write leaves no partial file.
      */
     public static boolean writeFile(InputStream is, File file) {
+        return writeFile(is, file, null);
+    }
+
+    /**
+     * Writes as above, counting each block when progress is given; a stop by its listener is
+     * treated as a failed write.
+     */
+    private static boolean writeFile(InputStream is, File file, Progress progress) {
         if (is == null) {
             return false;
         }
@@ -133,6 +229,9 @@
             int read;
             while ((read = is.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                if (progress != null && !progress.add(read)) {
+                    return false;
+                }
             }
             ok = true;
         } catch (IOException e) {
